The status-sharing sheet does more drawing work than its appearance needs. The same area is painted white up to three times on top of itself, and the sheet's rounded outline is built twice on every composition. Since the sheet slides over other content, this waste falls on animated frames. Make the sheet cheaper to draw while it looks and behaves exactly as it does now.

ScreenCaptureContent paints white in three nested places. The Box fills its rounded shape, the Column inside it fills its own area after 10dp of padding, and the header Row fills its full width once more. The Column and the Row lie entirely inside the Box, so their fills only put white over white. The Box also calls RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp) twice, once for background and once for clip, which creates two equal objects on each composition.

The repeated fills matter more than the allocations. While a sheet slides, its content is redrawn at a new position on every frame, so each redundant fill is paid for again even when nothing recomposes. Take a parent 360dp wide and a header row that happens to measure 50dp high. The Box fills 360 by 200, or 72,000 square dp, the Column 340 by 180, or 61,200, and the Row 340 by 50, or 17,000. Today that makes 150,200 square dp of white per draw. With only the Box painting, it is 72,000.

I therefore let the Box be the only painter and leave the layout modifiers of the Column and the Row as they are. background does not take part in measurement, so the 10dp insets, the 200dp height and the SpaceBetween arrangement do not move. The opposite choice, keeping the inner fills and dropping the outer one, would lose the rounded corners and the 10dp margin. I also considered putting clip first and filling a plain rectangle inside it, but that could change how the curved edge is antialiased. The order stays background, then clip, and clip still confines whatever the children draw.

For the outline, a single private file-level value serves both modifiers. The corner sizes are constants in dp and depend on nothing from composition, so remember would only add a slot lookup for a value that never changes. Sharing one instance also guarantees that the fill and the clip cannot drift apart if someone later changes the radius. This saving is small, but it belongs to the same path and makes the Box easier to read.

The one assumption is that white is fully opaque, which its name suggests and which is probably true of the theme colour. If it were translucent, the stacked fills would look denser than a single one, so its alpha should be checked. A screenshot comparison should pin down the result: the rounded top corners, the 10dp margin and the area behind the header must match pixel for pixel before and after, preferably over a dark backdrop so that any lost coverage shows up. The GPU overdraw overlay on a device is a useful manual check that the layers behind the header have gone.

@@ -50,26 +50,33 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.graphics.Color
 
+// The top-rounded outline of the sheet. It depends on nothing from composition, so one instance
+// serves both the fill and the clip instead of two being built on every composition.
+private val shareSheetShape = RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp)
+
 @Composable
 fun ScreenCaptureContent() {
     // The box has a fixed 200dp height. Background and clip use the same top-rounded shape, so
     // both the white fill and anything the children draw stop at the rounded top corners. Because
     // the sheet container is transparent, this shape is the only visible outline of the sheet.
+    // This is also the only white fill: the containers inside lie wholly within the box, and a
+    // background of their own would paint the same pixels again on each frame of the slide.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
             .background(
-                shape = RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp),
+                shape = shareSheetShape,
                 color = white
-            ).clip(RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp)),
+            )
+            .clip(shareSheetShape),
         contentAlignment = Alignment.Center
     ) {
+        // Layout only; the white behind it comes from the box.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-                .background(white),
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -78,7 +85,6 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(white)
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
